Scan results can only be ordered by time, type and BSSID. Code that wants the strongest transmitters, such as the nearest beacons or the best Wi-Fi access point, has to write its own level comparison each time, and it has to decide on its own how to break ties. Provide a ready-made ordering of scan results from the strongest signal to the weakest, and a simple way to pick the strongest result of a given type from a collection. Ties must resolve deterministically, and the existing natural order must stay exactly as it is.

WScanResult implements Comparable, and its compareTo orders by time, then type, then BSSID. The comment on compareTo says so plainly: two results that differ only in level compare as equal. That order suits its purpose, which is to keep a stream of measurements in time order, but it gives no help with a question the SDK keeps coming back to: which of these transmitters is strongest right now? Probably every spot that needs that today loops over a list and compares level by hand, each with its own tie rule.

The level field holds the signal level in dB. Those values are normally negative, so "stronger" means numerically larger: -50 beats -80. That is easy to get backwards in an ad-hoc comparison, and it is a good reason for the class to state it once.

I want to add two things. The first is a public static Comparator that orders results by descending level. The second is a static helper that takes a collection and a type and returns the strongest matching result, or null. I keep compareTo untouched. Changing the natural order would break every sorted collection and every caller that relies on time order. NavigationThread checks result.time against timeNow, and MeasureThread probably keeps results in time order.

The comparator needs a tie-break. If it returned 0 for equal levels, sorting would lose determinism between runs, and a TreeSet built with it would silently drop distinct results that happen to share a level. So for equal levels I fall back to a.compareTo(b). The comparator then returns 0 only where the natural order does, meaning same level, time, type and BSSID. This keeps it about as consistent with compareTo as it can be. BSSID is never null for objects built through the constructors, because the nine-argument constructor replaces null with "" and the default constructor sets "". The fallback therefore cannot throw on a null BSSID any more than compareTo can.

For the helper, the type filter uses the existing TYPE_* constants, and a type of 0 means "any type". No TYPE_* constant is 0, and the default constructor's type of 0 means "unset", so 0 cannot clash with a real filter. A result whose own type is 0 can still be found through the "any" filter. The helper walks the collection once and keeps the element that the comparator ranks first. The result is therefore the same as the first element after sorting with the comparator, and that is an easy property to test. An empty collection, or one with no result of the requested type, gives null. I add no null guards for the collection or for its entries. The scan lists the threads build never contain nulls, and guarding here would only hide bugs. I use Collection rather than List so that the map values in MeasureThread can be passed directly as well.

A worked example. Take two results with time 100 and type 1: BSSID "AA" with level -80, and BSSID "BB" with level -50. The natural order puts "AA" before "BB" because "AA".compareTo("BB") is negative, and level plays no part. The new comparator puts "BB" first because -50 > -80. strongest(list, WScanResult.TYPE_WIFI) returns the "BB" result, and strongest(list, WScanResult.TYPE_BEACON) returns null. Now take a tie: two type-3 results, both at -60, one at time 100 and one at time 200. The comparator falls back to the natural order, so the time-100 one comes first and the helper returns it. That is the earlier measurement. I accept this because it matches the tie-break in the comparator, and callers that care about freshness normally filter by time first anyway.

There are six changes to the file. The java.util.Comparator and java.util.Collection imports go after the package line. The class comment gains a sentence pointing to the strength ordering, so that a reader of the natural-order comment learns the alternative exists. The comparator goes right after the TYPE_* constants, written as an anonymous class with the same if/return style as compareTo rather than Integer.compare, to match the file. The level field's comment gains the note that a higher, less negative value means a stronger signal. The compareTo comment gains a pointer to the comparator, and the helper goes after compareTo at the end of the class.

No existing behaviour changes. The constructors, fields, compareTo and the real flag stay as they are, so every current caller compiles and behaves as before. Tests should pin down the following: descending-level order with negative values; the tie-break matching compareTo for equal levels; the comparator returning 0 only for results that compareTo also treats as equal; the helper returning null for an empty collection and for an absent type; type 0 selecting across all types; and the helper agreeing with the first element of a sort by the comparator.

@@ -1,7 +1,11 @@
 package com.obtebex.naviginesdk;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A single scan measurement. Its natural order runs by time, then type, then BSSID.
+ * {@link #LEVEL_ORDER} orders results by signal strength instead.
  */
 public class WScanResult implements Comparable<WScanResult>
 {
@@ -11,10 +15,24 @@
     public static final int TYPE_WIFI_RTT = 4;
     public static final int TYPE_EDDYSTONE = 5;
 
+    /**
+     * Orders results from the strongest signal to the weakest (higher level first). Results with
+     * equal level fall back to the natural order, so this returns 0 only where compareTo does.
+     */
+    public static final Comparator<WScanResult> LEVEL_ORDER = new Comparator<WScanResult>()
+    {
+        public int compare(WScanResult a, WScanResult b)
+        {
+            if (a.level > b.level) return -1;
+            if (a.level < b.level) return 1;
+            return a.compareTo(b);
+        }
+    };
+
     public String SSID;
     public String BSSID;
     public int    type;      // one of the TYPE_* constants
-    public int    level;     // signal level in dB
+    public int    level;     // signal level in dB (higher, i.e. less negative, is stronger)
     public int    power;     // Tx power at 1m from source (only for beacons)
     public int    battery;   // battery level, percents (only for beacons)
     public int    frequency; // signal frequence, MHz (only for WIFI)
@@ -77,7 +95,7 @@
 
     /**
      * Returns 0 only when time, type and BSSID are all equal. Two results that differ only in
-     * level or SSID therefore compare as equal.
+     * level or SSID therefore compare as equal. Use {@link #LEVEL_ORDER} to order by signal strength.
      */
     public int compareTo(WScanResult other)
     {
@@ -87,4 +105,20 @@
         if (type > other.type) return 1;
         return BSSID.compareTo(other.BSSID);
     }
+
+    /**
+     * Returns the strongest result of the given type, as ranked by {@link #LEVEL_ORDER}, or null
+     * if the collection holds no result of that type. A type of 0 accepts every type.
+     */
+    public static WScanResult strongest(Collection<WScanResult> results, int type)
+    {
+        WScanResult best = null;
+        for (WScanResult r : results)
+        {
+            if (type != 0 && r.type != type) continue;
+            if (best == null || LEVEL_ORDER.compare(r, best) < 0)
+                best = r;
+        }
+        return best;
+    }
 }
